Every incoming chat message becomes its own notification. A busy conversation fills the shade with one entry per message, each under a different number. Opening one leaves the rest behind. The expanded view of a chat push reads a "body" key that chat payloads probably do not carry, so it can show nothing.

Chat messages that name a thread should update a single notification per conversation instead. That notification should list the latest few lines and a running count, and all conversations should be bundled under one group summary. Non-chat notifications should keep behaving as they do now.

The tail of onMessageReceived treats every message the same way. It reads the stored notificationNumber, turns 0 into 1 and builds a PendingIntent with that number as the request code. It then posts a notification with the same number as its id and saves the number plus one. Each push therefore lands on a fresh id, and no later message can update an earlier notification. For wink, invitation or announcement pushes that is fine, because each one is a separate event. For chat it is not. Ten lines in one conversation produce ten notifications, each tapped and dismissed on its own.

The expanded style has a second weakness. The builder sets BigTextStyle with bigText taken from the raw "body" data key, while the collapsed text comes from mbody. The existing comment already admits the two differ in the chat SDK path, where the body arrives under another key. So an expanded chat notification probably shows an empty big text area.

I want the chat messages that name a thread to share one notification per conversation. I can recognise them from the launch intent the branches have already filled. As far as I can tell, both chat paths put "ChatMessage" under mFrom and the thread under threadId. The "latitude" payload only does so when "thread_id" is present. So a small static helper returns the thread id when mFrom is ChatMessage and threadId is non-empty, and null otherwise. Anything that returns null keeps today's numbered path exactly.

Identifying the notification is the first design question. One way is to map each thread to a number from the stored sequence and keep that mapping in AppPreferences. That adds a preference key per thread that is never cleaned up, and it touches the stored counter's meaning. Another way is threadId.hashCode() as the id, but that can collide with the small numbered ids. I prefer NotificationManager's tag overload. Each conversation is posted with the tag "chat_thread_" plus the thread id and a fixed id of 1. The system keys notifications by tag and id together, and the numbered ones are posted without a tag. So id 1 under a tag never collides with numbered notification 1.

The second question is where the earlier lines come from. Storing message history in preferences would need reads the file does not use today, and it would outlive a dismissed notification. Reading the lines back from the live notification is cleaner. getActiveNotifications returns our own StatusBarNotifications. InboxStyle stores its lines under NotificationCompat.EXTRA_TEXT_LINES, and setNumber stores the count in Notification.number. If the user opened or dismissed the conversation, nothing is found and the thread starts again from the newest message, which is what a reader expects. getActiveNotifications needs Android 6, so the lookup returns null below that and such devices simply see the newest line.

The new line is mbody when it is non-empty, otherwise mTitle. The "latitude" branch clears mbody and puts its text in mTitle, and a missing chat body leaves mbody null. Lines are appended and trimmed from the front to the last five. The count is the previous number plus one. If an older notification carries lines but no number, the line count stands in. Once the count exceeds 1 the style shows "N new messages" as its summary text. The collapsed text is the newest line, which also fixes the empty expanded view because InboxStyle no longer depends on the "body" key.

Separate notifications per thread need a group summary on Android 7 and later, or the system bundles them its own way once there are enough. The summary is posted under the tag "chat_summary" with the same id 1 and marked as group summary with GROUP_ALERT_CHILDREN, so only the child makes a sound. It lists one line per conversation as "title: text" and counts messages and chats. A notification posted moments earlier may not yet appear in getActiveNotifications. So the current thread's tag, line and count are passed in, and that tag is skipped in the loop. Below Android 7 no summary is posted, because grouping is not shown there.

The summary opens SplashActivity with CLEAR_TOP and SINGLE_TOP, like the typed pushes. Its PendingIntent uses request code 0. The stored sequence starts at 1 and only grows, so 0 never clashes with a notification's launch extras.

The builder settings are identical for all three kinds: icon, primary color, title, auto cancel, sound, when, priority, defaults, and the ChatSDK color that overrides the primary one. I move them into one private method, and each caller adds its own text and style. The numbered path keeps its BigTextStyle from the raw "body" key and its collapsed mbody text, so non-chat notifications look exactly as before. The comment about that difference now gives a chat SDK push without a thread id as its example, since that is the only chat SDK case left on this path.

The stored sequence still advances for chat messages. Each one gets a fresh PendingIntent request code, because SplashActivity intents match regardless of extras and FLAG_UPDATE_CURRENT would otherwise rewrite another thread's threadId. The id of a thread's notification no longer comes from that number, so the comments on the sequence and on the PendingIntent must say request code rather than notification id. The file header gains a sentence about per-conversation chat notifications. The ordering guarantee stays: putInt for the next number still follows posting, so a JSONException earlier in the try block consumes no number.

Take a chat SDK push with chat_sdk_push_title "Buddy", chat_sdk_push_body "On my way" and thread "t1", with notificationNumber stored as 0. Today this posts notification 1 and saves 2. A second push with body "Ten minutes" posts notification 2 and saves 3, leaving two entries whose expanded text reads the absent "body" key. With the new behaviour, the first push posts tag "chat_thread_t1", id 1, with request code 1, one line "On my way" and number 1. On Android 7 and later it also posts a summary "1 new message in 1 chat". The second push finds that notification, shows lines "On my way" and "Ten minutes", sets number 2 with summary text "2 new messages", uses request code 2, and refreshes the summary to "2 new messages in 1 chat". The stored value still ends at 3.

A USER_WINK push, with its title and body, gets no thread id from the helper. It goes down the numbered path with the same id, extras, style and counter as today. The "latitude" payload with an "id" of 7 and no "thread_id" likewise stays numbered, and with mbody cleared it looks as it does now. Constructing the service and calling onMessageReceived directly is unaffected.

A test should post two chat SDK pushes for one thread and check for exactly one active notification under the thread tag. Its lines should be the two bodies in order, its number 2, and a summary should exist under "chat_summary". Two different threads should give two tagged notifications and a summary counting two chats. Six messages should keep only the last five lines while the number reads 6. A typed push should still appear under the numbered id with notificationNumber advancing by one.

@@ -5,10 +5,12 @@
  * or a payload whose "type" value selects a counter, a handler message and launch extras. Many
  * branches bump a counter in AppPreferences and, when AppObject.sHandlerThread is set, post a
  * Message so a live screen can refresh. A shared tail then builds the PendingIntent and posts a
- * notification on channel "101", creating the channel first on Android 8 and later.
+ * notification on channel "101", creating the channel first on Android 8 and later. Chat messages
+ * that name a thread update one notification per conversation, bundled under a group summary.
  */
 package com.evrilor.winkndrink.ui.notification.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -58,6 +61,19 @@
      * and later land on a channel that was never created.
      */
     private String NOTIFICATION_CHANNEL_ID = "101";
+    /**
+     * Chat notifications are posted with a per-thread tag and this fixed id, so a later message in
+     * the same conversation replaces the earlier notification instead of adding another. The tag
+     * keeps them apart from the numbered notifications, which are posted without one.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    private static final String CHAT_TAG_PREFIX = "chat_thread_";
+    private static final String CHAT_SUMMARY_TAG = "chat_summary";
+    private static final String CHAT_GROUP_KEY = "chat_messages";
+    /**
+     * Number of most recent lines kept in the expanded view of a conversation notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
     private AppPreferences mAppPreferences;
     private GeofencingClient mGeofencingClient;
     private ArrayList<Geofence> mGeofenceList;
@@ -75,6 +91,22 @@
     private static int getNotificationId() {
         Random random = new Random();
         return random.nextInt(9000) + 100;
+    }
+
+    /**
+     * Returns the chat thread a launch intent points at, or null when the intent is not for a chat
+     * message or carries no thread id. The "latitude" payload only sets "threadId" when "thread_id"
+     * is present, so such pushes without it stay on the numbered path.
+     */
+    private static String getChatThreadId(Intent intent) {
+        if (!"ChatMessage".equals(intent.getStringExtra("mFrom"))) {
+            return null;
+        }
+        String threadId = intent.getStringExtra("threadId");
+        if (threadId == null || threadId.isEmpty()) {
+            return null;
+        }
+        return threadId;
     }
 
     @Override
@@ -312,14 +344,14 @@
                 }
             }
 
-            // Stored sequence used both as notification id and PendingIntent request code: a
-            // stored 0 becomes id 1, and 2 is saved for the next message, so notifications do not
-            // replace one another.
+            // Stored sequence used as the PendingIntent request code and, outside chat threads, as
+            // the notification id: a stored 0 becomes 1, and 2 is saved for the next message, so
+            // neither notifications nor their launch extras replace one another.
             int mNotificationNumber = mAppPreferences.getInt("notificationNumber");
             if (mNotificationNumber == 0) mNotificationNumber = 1;
 
             // All SplashActivity intents here match as PendingIntents, since extras are not
-            // compared, so the notification id is the request code: FLAG_UPDATE_CURRENT then
+            // compared, so the stored sequence is the request code: FLAG_UPDATE_CURRENT then
             // leaves the extras of older notifications still shown as they were. FLAG_IMMUTABLE
             // is required from Android 12.
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), mNotificationNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -330,31 +362,23 @@
                 setupNotificationChannels();
             }
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // Collapsed text comes from mbody, while the expanded BigTextStyle reads the raw
-            // "body" key, so the two differ, for example in the chat SDK path, where the body
-            // arrives under "chat_sdk_push_body".
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.splashicons)
-                    .setColor(getColor(R.color.primary))
-                    .setContentTitle(mTitle)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentText(mbody)
-                    .setContentIntent(contentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")));
-
-            // Overrides the setColor call in the builder chain; the ChatSDK config color is what
-            // is shown.
-            notificationBuilder.setColor(ChatSDK.config().pushNotificationColor);
-
-            mNotificationManager.notify(mNotificationNumber, notificationBuilder.build());
-            // Saved only after notify succeeds, so a JSON failure earlier does not consume a
-            // number.
+            String chatThreadId = getChatThreadId(intent);
+            if (chatThreadId != null) {
+                // Messages of one conversation share a single notification that lists the latest
+                // lines; the request code still advances, so every thread keeps its own extras.
+                postChatNotification(chatThreadId, contentIntent);
+            } else {
+                // Collapsed text comes from mbody, while the expanded BigTextStyle reads the raw
+                // "body" key, so the two can differ, for example in a chat SDK push without a
+                // thread id, where the body arrives under "chat_sdk_push_body".
+                NotificationCompat.Builder notificationBuilder = createBaseBuilder(contentIntent)
+                        .setContentText(mbody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")));
+
+                mNotificationManager.notify(mNotificationNumber, notificationBuilder.build());
+            }
+            // Saved only after the notification is posted, so a JSON failure earlier does not
+            // consume a number.
             mAppPreferences.putInt("notificationNumber", mNotificationNumber + 1);
 
         } catch (JSONException e) {
@@ -379,6 +403,128 @@
 
         // Return a GeofencingRequest.
         return builder.build();
+    }
+
+    /**
+     * Posts or updates the notification of one chat thread. Lines already shown for the thread are
+     * read back from the active notification, so a dismissed or opened conversation starts again
+     * from its newest message.
+     */
+    private void postChatNotification(String threadId, PendingIntent contentIntent) {
+        String tag = CHAT_TAG_PREFIX + threadId;
+        // The "latitude" payload clears mbody and carries its text in mTitle.
+        String line = (mbody == null || mbody.isEmpty()) ? mTitle : mbody;
+        if (line == null) {
+            line = "";
+        }
+
+        ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+        int previousCount = 0;
+        Notification previous = findActiveNotification(tag, CHAT_NOTIFICATION_ID);
+        if (previous != null) {
+            CharSequence[] previousLines = previous.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (previousLines != null) {
+                for (CharSequence previousLine : previousLines) {
+                    lines.add(previousLine);
+                }
+            }
+            previousCount = previous.number > 0 ? previous.number : lines.size();
+        }
+        lines.add(line);
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        int messageCount = previousCount + 1;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence chatLine : lines) {
+            style.addLine(chatLine);
+        }
+        if (messageCount > 1) {
+            style.setSummaryText(messageCount + " new messages");
+        }
+
+        NotificationCompat.Builder builder = createBaseBuilder(contentIntent)
+                .setContentText(line)
+                .setStyle(style)
+                .setNumber(messageCount)
+                .setGroup(CHAT_GROUP_KEY);
+        mNotificationManager.notify(tag, CHAT_NOTIFICATION_ID, builder.build());
+
+        postChatSummary(tag, line, messageCount);
+    }
+
+    /**
+     * Returns this app's notification still shown under the given tag and id, or null when there is
+     * none or the platform cannot list active notifications.
+     */
+    private Notification findActiveNotification(String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == id && tag.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the summary that bundles all conversation notifications on Android 7 and later. The
+     * thread just updated is passed in, because a notification posted a moment ago may not yet be
+     * listed among the active ones.
+     */
+    private void postChatSummary(String currentTag, String currentLine, int currentCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(formatChatLine(mTitle, currentLine));
+        int conversations = 1;
+        int messages = currentCount;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (active.getId() != CHAT_NOTIFICATION_ID || activeTag == null
+                    || !activeTag.startsWith(CHAT_TAG_PREFIX) || activeTag.equals(currentTag)) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            conversations++;
+            messages += Math.max(notification.number, 1);
+            style.addLine(formatChatLine(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        String summaryText = messages + (messages == 1 ? " new message in " : " new messages in ")
+                + conversations + (conversations == 1 ? " chat" : " chats");
+        style.setSummaryText(summaryText);
+
+        Intent summaryIntent = new Intent(mContext, SplashActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 is never taken by the stored sequence, which starts at 1.
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(getApplicationContext(), 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the conversation notification alerts; the summary updates silently.
+        NotificationCompat.Builder summary = createBaseBuilder(summaryContentIntent)
+                .setContentTitle(summaryText)
+                .setContentText(formatChatLine(mTitle, currentLine))
+                .setStyle(style)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(CHAT_SUMMARY_TAG, CHAT_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Joins a conversation title and its latest text as "title: text", or gives the text alone
+     * when there is no title.
+     */
+    private static String formatChatLine(CharSequence title, CharSequence text) {
+        String body = text == null ? "" : text.toString();
+        if (title == null || title.length() == 0) {
+            return body;
+        }
+        return title + ": " + body;
     }
 
     /**
@@ -396,6 +542,30 @@
 
     }
 
+
+    /**
+     * Builder settings shared by every notification this service posts; callers add their own
+     * text and style.
+     */
+    private NotificationCompat.Builder createBaseBuilder(PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.splashicons)
+                .setColor(getColor(R.color.primary))
+                .setContentTitle(mTitle)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+        // Overrides the setColor call in the builder chain; the ChatSDK config color is what
+        // is shown.
+        notificationBuilder.setColor(ChatSDK.config().pushNotificationColor);
+        return notificationBuilder;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupNotificationChannels() {
